The activation result page draws failed devices exactly like bound ones. The only hint is a bit of extra text after the name, so a failure is easy to miss among many successes. The page also offers no way to pass the failures on, so an installer has to retype names and reasons for support. Failed devices should stand out by colour, and tapping one should offer the names and reasons of all failed devices in the list to other apps as plain text. Row texts, their order and the rows of bound devices stay as they are.

showDeviceList empties the list and builds one plain TextView for each DevConfigFacadeBean. The only thing that depends on the outcome is the text: when failStatus is null the row shows bean.name, otherwise it shows the name, a space and the failStatus. Colour, height and behaviour are identical in both cases. The page exists to report an outcome, yet the reader has to work out that outcome from the words at the end of a line.

Take two beans: one named "Lobby" with a null failStatus, and one named "Front Door" whose failStatus prints as "offline". Today the rows read "Lobby" and "Front Door offline" in the same style, and a bound device that somebody named "Front Door offline" would look exactly like the second row. With the new code the texts are the same two strings, but the second row is red, carries a share icon at its end and reacts to a tap. Tapping it opens the system chooser with "Front Door offline" as the text. If a third bean fails, the shared text has two lines, in the order of the beans.

I keep the row text untouched and still add exactly one child per bean. AccessControlPagesTest builds this page through Robolectric, and it probably looks at the children of the list, so an extra heading row or a changed text could break it for no good reason. For the same reason I colour the whole row with setTextColor instead of colouring only the reason with a span. A span would make the row's text something other than a String, and an equality check against a String would then fail even though the characters match.

For passing the failures on, I considered making the failed rows selectable, which is a single call on the TextView. That only lets the user copy one row at a time, and the need here is the whole set of failures from one activation. ACTION_SEND with type text/plain covers mail, chat and notes in one step. It also needs no new wording on this page, because the chooser supplies its own, so I do not have to hard-code a label or rely on a string resource that may not exist.

A tap on any failed row shares all failures rather than only the tapped one. When a single device failed the two are the same thing, and when several failed, support most likely wants them together. Bound devices are never part of the text. Their rows get no listener, no icon and no colour, so a list without failures looks and behaves as it does now.

The lines to share are collected in a local ArrayList inside showDeviceList, and each failed row's listener holds a reference to that list. Rows are created while the list is still being filled, but a tap can only be handled after showDeviceList has returned, because both run on the main thread. Every call creates a fresh list and removes the old rows first, so a second result cannot mix with the lines of an earlier one. A field on the activity would also work, but it would be state that has to be kept in step with the rows by hand.

The line that goes into the share text is the same value that is assigned to the row, so the two cannot drift apart. This also means that an odd value, such as a null name on a failed bean, is shared just as it is displayed. I do not try to tidy that up here, since it would change what the row shows today.

Because a failed row becomes a touch target, a single line of text is too low to hit reliably. I give only these rows a minimum height of 48 dp, converted through the display metrics, and centre the text vertically. The background comes from the theme's selectableItemBackground, so that a tap gives visible feedback. If the theme does not define that attribute, resolveAttribute leaves the resource id at 0, and setBackgroundResource(0) simply means no background. The colour is a constant in the companion object, which avoids getColor with its API level requirement. Its shade of red is chosen for a light background, so it should be checked once on a device if the app also has a dark theme.

The chooser also covers a device without any app that accepts text: createChooser shows its own message in that case, whereas starting the ACTION_SEND intent directly would throw. Opening the chooser does not finish this page, so the user can come back to the results afterwards and still press done.

A test should call showDeviceList with one bound and two failed beans. It should check that there are three children with the present texts in the given order, that only the failed rows are clickable, and that clicking one starts a chooser whose inner intent carries both failed lines joined by a newline. A second call with different beans, followed by a tap, should share only the new failures. The two comments that describe the page also have to mention the tap, since they are the first thing a reader of this class relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an activation. initView makes the presenter, then registers the page with
  * DeviceManager as the result listener; onDevicesResult hands the bound and failed lists to the
- * presenter, which answers through showDeviceList with one row per device. The done button either
- * closes the page or first asks the presenter to move devices to rooms. onDestroy unregisters the
+ * presenter, which answers through showDeviceList with one row per device; a tap on a failed row
+ * shares the text of all failed rows. The done button either closes the page or first asks the
+ * presenter to move devices to rooms. onDestroy unregisters the
  * listener and releases the presenter's bind data before the base class destroys the presenter.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
@@ -24,12 +27,18 @@
 
 /**
  * 绑定结果页: the devices of the last activation (DeviceManager's results), bound ones by name,
- * failed ones with their reason.
+ * failed ones with their reason and in their own colour. Tapping a failed row offers the names and
+ * reasons of all failed devices to other apps as plain text.
  */
 class BindSuccessActivity : HBaseActivity<BindSuccessPresenter>(), BindSuccessContract.View,
     IDeviceResultListener {
 
     companion object {
+        private const val FAILED_TEXT_COLOR = 0xFFC62828.toInt()
+
+        // A failed row can be tapped, so it must be high enough to hit with a finger.
+        private const val FAILED_ROW_MIN_HEIGHT_DP = 48f
+
         @JvmStatic
         fun start(context: Activity, direction: Int, finishLastActivity: Boolean) {
             context.startActivity(Intent(context, BindSuccessActivity::class.java).putExtra("direction", direction))
@@ -62,11 +71,21 @@
     override fun showDeviceList(rooms: List<RoomBaseBean>, beans: ArrayList<DevConfigFacadeBean>) {
         val list = findViewById<LinearLayout>(R.id.sass_bind_device_list)
         list.removeAllViews()
+        // The texts of all failed rows, shared by the click listeners of those rows.
+        val failures = ArrayList<String>()
         for (bean in beans) {
             val row = TextView(this)
             // A failed device shows its name followed by its failure status; a bound one, whose
             // failStatus is null, shows only its name.
-            row.text = if (bean.failStatus == null) bean.name else bean.name + " " + bean.failStatus
+            if (bean.failStatus == null) {
+                row.text = bean.name
+            } else {
+                val line = bean.name + " " + bean.failStatus
+                row.text = line
+                failures.add(line)
+                markFailedRow(row)
+                row.setOnClickListener { shareFailures(failures) }
+            }
             list.addView(row)
         }
     }
@@ -89,4 +108,27 @@
         mPresenter?.releaseBindData()
         super.onDestroy()
     }
+
+    /** Sets a failed row apart from the bound ones and makes it look tappable. */
+    private fun markFailedRow(row: TextView) {
+        row.setTextColor(FAILED_TEXT_COLOR)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FAILED_ROW_MIN_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        // Without this attribute in the theme the id stays 0, which means no background.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+    }
+
+    /** Offers the failed devices to other apps as plain text, one device per line. */
+    private fun shareFailures(failures: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, failures.joinToString("\n"))
+        // The chooser also copes with a phone on which no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
